The tests for invalid input to ScaDepp.getAdc only try a bad second argument and a short argument list. The I2C channel mapping is only checked on bus 2. Cover the other argument positions, an empty argument list, and the lowest and highest I2C bus, so these edges stay pinned.

Today getAdcAnswersFailOnBadArguments checks two inputs. One is "2|x|0.0|1.0|0.1", with a non-numeric second field. The other is "2|1|0.0|1.0", with only four fields. Both must give "FAIL|ScaDepp.getAdc|Invalid argument". Nothing checks a bad channel in the first field, a bad value in any of the three floating-point fields, or a call with no arguments at all. Those are the inputs most likely to get past a parser that only guards some positions. An empty array could also run into an index before any count check. For example, "2|1|0.0|1.0|c" ends with a step that is not a number. It should answer the same FAIL text and not throw, but no test says so.

I'd rather loop over a table of argument strings than write one assertEquals per case. The two existing inputs stay in the table, so no check is dropped. Each failure message carries the argument string, so a broken case is easy to spot. The empty array cannot be made with split, because an empty string splits into one empty field. It gets its own assertion with new String[0].

i2cChannelIsBusPlusThree checks the mapping only on bus 2, which gives channel 5. The edges matter more. Bus 0 must land on channel 3, and the top bus 15 must land on 0x12. That is one below JTAG_GO's channel 0x13, which the test already checks. An off-by-one at either end would either collide with the channel below or run into JTAG. I check both ends for the write descriptor (Sca) and the read descriptor (ScaRx). I also check that the code 0x30 does not depend on the bus, which means the bus suffix changes only the channel.

No production code changes. These are test cases only. If any new case fails, that shows a real gap in argument handling or in the bus arithmetic of getDescriptor, which probably parses the "/n" suffix.

@@ -99,8 +99,11 @@
 
   @Test
   void getAdcAnswersFailOnBadArguments () {
-    assertEquals("FAIL|ScaDepp.getAdc|Invalid argument", ScaDepp.getAdc("2|x|0.0|1.0|0.1".split("\\|")));
-    assertEquals("FAIL|ScaDepp.getAdc|Invalid argument", ScaDepp.getAdc("2|1|0.0|1.0".split("\\|")));
+    // A bad number in any position, or too few arguments, answers FAIL rather than throwing.
+    for (String args : new String[] {"2|x|0.0|1.0|0.1", "2|1|0.0|1.0", "x|1|0.0|1.0|0.1", "2|1|a|1.0|0.1",
+        "2|1|0.0|b|0.1", "2|1|0.0|1.0|c"})
+      assertEquals("FAIL|ScaDepp.getAdc|Invalid argument", ScaDepp.getAdc(args.split("\\|")), args);
+    assertEquals("FAIL|ScaDepp.getAdc|Invalid argument", ScaDepp.getAdc(new String[0]));
   }
 
   @Test
@@ -109,6 +112,12 @@
     assertEquals(0x30, Sca.getDescriptor("I2C_W_CTRL/2").code);
     assertEquals(5, ScaRx.getDescriptor("I2C_R_DAT0/2").channel);
     assertEquals("2301", ScaRx.getDescriptor("I2C_R_DAT0/2").data);
+    // The lowest and highest bus: 0 on channel 3, 15 on 0x12, just below JTAG.
+    assertEquals(3, Sca.getDescriptor("I2C_W_CTRL/0").channel);
+    assertEquals(0x12, Sca.getDescriptor("I2C_W_CTRL/15").channel);
+    assertEquals(0x30, Sca.getDescriptor("I2C_W_CTRL/15").code);
+    assertEquals(3, ScaRx.getDescriptor("I2C_R_DAT0/0").channel);
+    assertEquals(0x12, ScaRx.getDescriptor("I2C_R_DAT0/15").channel);
     assertEquals(0x13, Sca.getDescriptor("JTAG_GO").channel);
   }
 
